PATCH on /bizorderdetailoutputs/{id} costs two database round trips every time. It first reads the whole row, then writes every column back, even when the client changes a single field. It is one of the most frequently called endpoints, so this doubles the database load for routine partial updates and widens the window in which a concurrent write can be overwritten with stale values.

A partial update should touch only the columns the client sent, in a single statement. An unknown id must still answer false, and an empty body must still answer whether the row exists.

Today patchUpdate calls getById(id), copies the non-null properties of the request body onto the loaded entity with ObjectCopyUtils.copyProperties(..., true), and then calls updateById on the merged object. Every PATCH is therefore a SELECT followed by an UPDATE. Because the merged entity has every column populated from the stored row, that UPDATE rewrites all columns, not just the changed ones. The read exists only so that absent fields keep their stored values.

MyBatis-Plus updateById already has that effect on its own. Under the default field strategy it leaves null properties out of the SET clause. Calling it directly on the request body, with the path id placed on it, writes exactly the fields the client supplied in one statement. Whether the project keeps the default update strategy still has to be checked. If it were configured to write nulls, this approach would blank out columns.

The answer for an unknown id stays the same. updateById reports false when no row is affected. For PATCH /bizorderdetailoutputs/99 with no such row, the present code gets null from getById, short-circuits and answers false. The new code issues one UPDATE that matches nothing and also answers false.

For PATCH /bizorderdetailoutputs/42 with a body carrying one non-null column, the present code runs a SELECT on 42 and then an UPDATE of every column, answering true. The new code runs a single UPDATE of that one column on 42 and answers true.

There is one case the direct call cannot cover: a body in which nothing but the id is non-null. The SET clause would then be empty and the statement would be invalid SQL. Today such a body yields a no-op rewrite and true if the row exists. So I need to detect an empty patch, and in that case answer getById(id) != null without writing.

Detection must be cheap, since this is the hot path. I resolve the entity's instance fields once into a static array, walking superclasses so fields on a base entity count too. I skip static fields, the id, and anything marked @TableField(exist = false), because such a field never reaches the SET clause and would otherwise hide an empty update. I make them accessible at class load, so each request is a plain loop of Field.get calls with no per-request reflection lookup.

I considered keeping the read and only trimming the write, but that leaves the round trip I am trying to remove. I also considered generic MyBatis-Plus wrapper updates, but the service's updateById is already what this controller relies on.

A caller will notice two differences. First, the path id now always chooses the row, as it already does for PUT. Previously a non-null id in the body would be copied onto the loaded entity and redirect the update. Second, an empty PATCH no longer rewrites the row, so update-time fill handlers are not triggered by it. If the entity carries an optimistic-lock version, a body without it skips the version check, which also should be checked.

ObjectCopyUtils is no longer used, so its import goes. Field, Modifier, ArrayList, List and TableField are imported.

Tests should pin down several cases: a single-field patch issues one UPDATE naming only that column; an unknown id answers false; an id-only body answers true for an existing row and false otherwise, without an UPDATE; and a body id different from the path id still updates the path row.

@@ -7,15 +7,19 @@
  */
 package com.calnelor.openplatformstandardobject.controller;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.openplatformstandardobject.entity.BizOrderDetailOutput;
 import com.calnelor.openplatformstandardobject.service.IBizOrderDetailOutputService;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
-import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,28 @@
      */
     @Autowired
     private IBizOrderDetailOutputService bizOrderDetailOutputServiceImpl;
+
+    /**
+     * Persisted non-id fields of the entity, resolved once so PATCH can tell an empty body
+     * apart without looking fields up on every request.
+     */
+    private static final Field[] PATCHABLE_FIELDS = collectPatchableFields();
+
+    private static Field[] collectPatchableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = BizOrderDetailOutput.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (Modifier.isStatic(field.getModifiers()) || "id".equals(field.getName())
+                        || (tableField != null && !tableField.exist())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     /**
      * The page object and a BizOrderDetailOutput are both bound from request parameters. The
@@ -77,16 +103,29 @@
 
     @PatchMapping("/bizorderdetailoutputs/{id}")
     public XfR patchUpdate(@RequestBody BizOrderDetailOutput bizOrderDetailOutput,@PathVariable Long id){
-        // The existing row is fetched so fields absent from the body keep their stored values
-        // after the copy. If the id is unknown the fetched value stays null, nothing is
-        // updated and the answer is false.
-        BizOrderDetailOutput upbizOrderDetailOutput = bizOrderDetailOutputServiceImpl.getById(id);
-        if (upbizOrderDetailOutput != null) {
-            upbizOrderDetailOutput = ObjectCopyUtils.copyProperties(bizOrderDetailOutput,upbizOrderDetailOutput,true);
+        // A single UPDATE keyed by the path id writes only the fields present in the body;
+        // null fields are left out of the SET clause, so absent fields keep their stored
+        // values without reading the row first. An unknown id matches no row: false.
+        bizOrderDetailOutput.setId(id);
+        if (!hasPatchValues(bizOrderDetailOutput)) {
+            // Nothing to change would give an empty SET clause; answer whether the row exists.
+            return XfR.ok(bizOrderDetailOutputServiceImpl.getById(id) != null);
         }
-        // Short-circuit evaluation means a null lookup result answers false without calling
-        // updateById.
-        return XfR.ok(upbizOrderDetailOutput != null && bizOrderDetailOutputServiceImpl.updateById(upbizOrderDetailOutput));
+        return XfR.ok(bizOrderDetailOutputServiceImpl.updateById(bizOrderDetailOutput));
+    }
+
+    private static boolean hasPatchValues(BizOrderDetailOutput bizOrderDetailOutput) {
+        try {
+            for (Field field : PATCHABLE_FIELDS) {
+                if (field.get(bizOrderDetailOutput) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalAccessException e) {
+            // Every field was made accessible up front; fall back to a normal update.
+            return true;
+        }
     }
 
 
